Every build of the game always has debug logging switched on, and the customer service line shown by the game is fixed in code. Shipping a quiet build, or a build with a different service line, means editing the source. Both should be settable from the application descriptor or manifest, and a build that sets neither should behave exactly as it does today.

Today the constructor starts by calling `Log.enableDebug()` with no condition. Later it passes a literal hotline string to `config.setInfo`. Both are baked into the class, so a packager cannot change them. The MIDlet already has the natural place for such switches: attributes in the JAD or manifest, read through `getAppProperty`. That method is inherited from `MIDlet` and works once the platform has constructed the instance, so the constructor can use it directly.

I am adding two descriptor attributes, `Fly-Debug` and `Fly-Info`, with the names held in private constants next to the existing fields. A small private helper reads an attribute, trims it, and returns a fallback when the attribute is missing or blank. This keeps the null and blank handling in one place instead of repeating it at both call sites. The helper is private and has a name no subclass is likely to use, so `JMIDlet`, which extends this class and overrides only the lifecycle methods, is unaffected.

I could have added a disable call to `Log`, or a setter on `Config` for the debug state, but I only rely on `Log.enableDebug()`, which the file already calls. The debug attribute therefore only decides whether that call happens. The default stays "true", and logging is skipped only when the value equals "false" ignoring case. I lowercase the value and compare with `equals` rather than using `equalsIgnoreCase`, so the code stays within the older CLDC String API. Anything other than "false", including a typo, keeps logging on. That matches today's behaviour and is the safe direction for a debug switch. For the info text, the existing literal becomes the fallback, so `setInfo` receives the same string as before when the attribute is absent.

Examples. With no attributes in the descriptor, `getAppProperty` returns null for both names. The helper returns "true" and the literal hotline, so debug logging is enabled and the info text is unchanged, exactly as now. With `Fly-Debug: FALSE` and `Fly-Info: 客服电话：400-0000000`, the lowercased value is "false", so `Log.enableDebug()` is skipped and `setInfo` receives the new line. With `Fly-Info` set to spaces only, the trimmed value is empty and the default line is used. A test should cover these three descriptors and also a value with surrounding spaces such as " false ", which should still turn logging off because of the trim.

The constructor keeps its order, apart from logging now being decided by one read. `instance = this` and the rest of the `Config` setup, including the company text, stay as they are, and `exit` and the lifecycle methods do not change. Nothing stored or sent to a server depends on these values. They only affect local logging and the text shown to the player.

@@ -20,10 +20,30 @@
     private GameCanvas canvas;
     private static GameMidlet instance;
     private Config config = null;
+
+    // Optional JAD/manifest attributes. Set Fly-Debug to "false" to keep debug logging off and
+    // Fly-Info to replace the customer service line; without them the built-in defaults apply.
+    private static final String DEBUG_PROPERTY = "Fly-Debug";
+    private static final String INFO_PROPERTY = "Fly-Info";
+
+    /**
+     * Returns the trimmed value of a JAD or manifest attribute, or the given fallback when the
+     * attribute is absent or blank.
+     */
+    private String readAppProperty(String name, String fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
     
     public GameMidlet() {
 
-        Log.enableDebug();
+        if (!"false".equals(readAppProperty(DEBUG_PROPERTY, "true").toLowerCase())) {
+            Log.enableDebug();
+        }
 
         // exit reads this static field, so exit only works after the platform has constructed the
         // MIDlet.
@@ -53,7 +73,7 @@
                 "蜜蜂：变成蜜蜂，可以让小鸟飞行速度变慢\n" +
                 "防护罩：增加一层防护罩，可以无敌撞到障碍物一次\n" +
                 "蘑菇：蘑菇有毒哦，吃到后会上下反向\n");
-        config.setInfo("客服电话：010-55550000");
+        config.setInfo(readAppProperty(INFO_PROPERTY, "客服电话：010-55550000"));
         config.resetModel();
         config.setFont(GraphicsUtil.defaultFont);
         Dialog.setDialogPanel(new MessageDialog());
